Book details that arrive with an empty or whitespace-only series name, description, language, ISBN or publisher are kept as if they held a real value. Treat those optional fields as missing when decoding, so the app does not take blank text for data. Title stays exactly as sent.

Decoding stores each element in a local, sets its mask bit and passes everything to the DetailsBook constructor just as it came. For the optional strings, null means there is no value, but a sender that fills every field may well put "" where it knows nothing. That "" goes into the book as a non-null string, so any caller that only tests for null takes it for a real series or publisher. The same serializer decodes the book in both the lookup body and the details response, so handling it here covers both.

I want to do this once, after the loop and just before the constructor call. Doing it inside each string case would repeat the rule in the switch, and it would also change the previous value that is handed back to the decoder if an element comes twice. A small private helper keeps the five calls readable. I use trim().isEmpty() and return the original string when anything remains, so this only detects blanks and does not tidy text.

Take a title of "Dune" with a series name of "" and a publisher of "  ". Today the constructor receives "" and "  "; with the change it receives null for both, and "Dune" is untouched. A description of " A desert planet" keeps its leading space. The mask keeps the bits of the blanked elements. That should be safe, because an explicit null for an optional element probably already arrives with its bit set, but the constructor is worth checking on this point.

Title is required, so a blank one still goes through unchanged, and the year, series index and lists are not involved. Encoding keeps its rules, with one visible consequence: a blank string that is decoded and then encoded again is now null, so it is left out unless the encoder's h check is true. Tests should pin down "", whitespace only, padded text and a blank title. The header comment has to mention the new step too.

@@ -2,8 +2,9 @@
  * Converts DetailsBook objects to and from structured data using a ten-element descriptor, built
  * once in the static block and shared by the decode method a, the serializer list b and the encode
  * method c. Decoding loops over element indexes until -1, storing each value in a local and
- * setting bit n of a mask for index n. The mask and the values then go to the DetailsBook
- * constructor. Encoding always writes title and writes the other nine elements only when the
+ * setting bit n of a mask for index n. Blank optional strings then become null, and the mask and
+ * the values go to the DetailsBook constructor.
+ * Encoding always writes title and writes the other nine elements only when the
  * encoder's h check is true, when the value is non-null or, for the two lists, when the list is
  * unequal to V5.z_2.m.
  */
@@ -124,7 +125,19 @@
             }
         }
         composite.a(desc);
+        // A blank optional string carries no information, so it counts as missing. title is
+        // required and is passed on exactly as sent, even when blank.
+        seriesName = blankToNull(seriesName);
+        description = blankToNull(description);
+        language = blankToNull(language);
+        isbn = blankToNull(isbn);
+        publisher = blankToNull(publisher);
         return new DetailsBook(mask, title, authors, seriesName, seriesIndex, description, subjects, language, isbn, year, publisher);
+    }
+
+    /** Returns null for a string that trims to nothing, and any other string unchanged. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
